When revenue forecasts are imported, each record is saved and nothing is kept about the amounts that went in, so whoever runs the import cannot reconcile it with the source file without querying the database. After an import, the object that performed it should be able to report the total forecast revenue it saved. Forecasts carrying a deduction type should be totalled separately, and the sums must be exact to the cent.

Today incluir does one thing: it hands the bean to previsaoReceitaBO.insereImportacao and returns. The forecast amount passes through this class and is forgotten. Anyone who wants to compare the imported amount with the control total of the source file has to work it out afterwards from the saved records, which may also include forecasts that came from somewhere else. incluir is the one point where a record is known to have been accepted, so the sum belongs there.

I add to the totals only after insereImportacao returns. If it throws one of the declared exceptions, the amount is not counted, so a rejected record cannot inflate the result. Summing earlier, while the row is still being turned into a bean, would also count rows that later fail validation. The totals describe insertions made through this instance. If the surrounding import rolls back its transaction afterwards, they do not shrink, and any caller that shows them should take that into account.

One combined sum would be misleading. A forecast with a TipoDeducaoReceita is probably an amount that reduces revenue, and adding it to ordinary revenue gives a figure that matches neither side of the budget. Subtracting it would rest on a sign convention I would have to check first. Two separate totals avoid both problems, and the caller can combine them as it sees fit. A bean with no deduction type goes to the revenue total, which also suits records from periods when no deduction type was informed.

The amount is a floating-point value, and adding many of those directly drifts: 0.1 plus 0.2 in double gives 0.30000000000000004, which fails an equality check against 0.30. I convert each amount through its decimal text into a BigDecimal and add there, so the same two records give 0.3. As a fuller example, take a record of 1000.10 without a deduction type and one of 200.05 with one. Under the present lines both are saved and no figure is available. Under the new lines both are saved in the same way, the revenue total reads 1000.1 and the deduction total reads 200.05. I start from new BigDecimal("0") and use the String constructor because the raw collections here suggest an old Java level, where later conveniences may be missing.

A test should pin down that both totals are zero before any insertion, that each kind of record moves only its own total, and that an insertion that throws leaves both untouched. It should compare with compareTo, since equals on BigDecimal also looks at scale and would treat 1000.1 and 1000.10 as different. The signature of incluir and the exceptions it declares stay as they are, so existing callers need no change. The totals are only read through two new getters and are never written to the file or the database.

@@ -35,6 +35,7 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.indicadorUso.IndicadorUsoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoDeducaoReceita.TipoDeducaoReceitaBO;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -69,6 +70,13 @@
 	 */
 	private TabelaBasicaCacheBO especificacaoFonteRecursoBO;
 	private PrevisaoReceitaBO previsaoReceitaBO;
+
+	/**
+	 * Control totals of the records inserted through this instance; forecasts with a deduction
+	 * type are summed apart from the ordinary revenue.
+	 */
+	private BigDecimal totalReceitaImportada = new BigDecimal("0");
+	private BigDecimal totalDeducaoImportada = new BigDecimal("0");
 
 	/**
 	 * Six-digit integer form of the destination detail, used before 2010 or outside the municipal
@@ -183,6 +191,31 @@
 	public void incluir(Object bean) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
 		this.previsaoReceitaBO.insereImportacao(bean);
+
+		// Reached only when the insertion succeeded; the decimal text of the value avoids the
+		// drift of adding doubles.
+		PrevisaoReceita previsaoReceita = (PrevisaoReceita) bean;
+		BigDecimal valor = new BigDecimal(String.valueOf(previsaoReceita
+				.getValorReceitaOrcada()));
+		if (previsaoReceita.getTipoDeducaoReceita() != null) {
+			this.totalDeducaoImportada = this.totalDeducaoImportada.add(valor);
+		} else {
+			this.totalReceitaImportada = this.totalReceitaImportada.add(valor);
+		}
+	}
+
+	/**
+	 * Sum of the inserted forecasts that have no deduction type.
+	 */
+	public BigDecimal getTotalReceitaImportada() {
+		return this.totalReceitaImportada;
+	}
+
+	/**
+	 * Sum of the inserted forecasts that have a deduction type, with the sign they were given.
+	 */
+	public BigDecimal getTotalDeducaoImportada() {
+		return this.totalDeducaoImportada;
 	}
 
 	public void finalizar() {
